The saved-images grid does not recycle its rows. Every position is given its own view type, so scrolling through a long gallery inflates a fresh row for each image, and the scrapped rows keep their loaded pictures in memory. The adapter also has no way to add, remove or replace a single image. Callers have to edit the shared list and remember to notify, and `clear()` leaves the grid out of step until they do. Rows should be reused normally, and image-level changes should update the grid on their own.

The adapter holds a reference to the caller's `ArrayList<String>` of file paths. Each row shows one path through Glide, which displays a thumbnail at a quarter of the full size while the full image loads. `getItemViewType` returns the position itself. The comment there says this is so a holder is never reused for a different position. `getItemId` returns the position, but stable ids are never switched on, so that method has no effect on how rows are matched.

A view type per position defeats RecyclerView's recycling. The recycled view pool is keyed by view type. A holder scrolled off at position 12 goes into the pool for type 12, and only position 12 can ever take it back. With 30 saved images, scrolling from top to bottom calls `onCreateViewHolder` 30 times and inflates `mywork_rv_row` 30 times. Up to 30 holders end up parked in separate pools, each still holding an ImageView with a decoded bitmap. With normal recycling, the same scroll inflates roughly one screenful plus a few spares, and the rest are rebinds.

The comment suggests the per-position type was meant to stop a reused row briefly showing the previous image. That worry is already covered by Glide. Calling `into()` on a view cancels any request previously attached to that view and replaces it, and the thumbnail request fills the row quickly. So I can drop the `getItemViewType` override and fall back to the default single type without bringing back stale images. To make reuse cheaper still, I will override `onViewRecycled` and clear the Glide request on `holder.pictureView`. A holder sitting in the pool then no longer pins a full-size bitmap. Both the per-row clear and `into()` go through the same `Glide.with(context)` request manager the bind already uses.

I considered turning on stable ids instead, since `getItemId` is already there. Position-based ids are not stable. Ids derived from the path could collide when the same file appears twice, and RecyclerView requires unique stable ids. That would need an id map kept in sync with every list change. It adds nothing to the recycling fix, so I leave `getItemId` as it is and stable ids off.

The second gap is how the list changes. Today the only mutator is `clear()`. It empties the caller's list and, as its comment says, leaves notifying to the caller. Between the clear and the caller's notify, the adapter reports zero items while the RecyclerView still lays out the old ones. That is the classic setup for an inconsistency crash if a layout pass falls in that gap. I will make `clear()` record the size, clear the list and call `notifyItemRangeRemoved(0, size)`. For three images, today the list becomes empty with no notification. Afterwards the RecyclerView is told that positions 0 to 2 are gone.

`SavedImages` calls `clear()` and very probably follows it with its own notify or a new adapter. An extra `notifyDataSetChanged` after a range removal is harmless, so the caller keeps working unchanged. The comment on `clear()` becomes false and has to be rewritten to say the adapter now notifies itself.

Next, single-item operations. The click listener hands back a position, and a gallery of saved work naturally needs deleting one image and showing a newly saved one. I will add:
- `getItem(int)`, which returns the path at a position or null when the position is out of range. That includes `RecyclerView.NO_POSITION`, which the `ViewHolder` comment warns the listener can receive.
- `removeItem(int)`, which removes the path from the shared list, calls `notifyItemRemoved` and returns the removed path. For an out-of-range position, including -1, it changes nothing and returns null.
- `addItem(int, String)`, which inserts at the given position and calls `notifyItemInserted`. A position below zero or past the end appends instead, so a caller can pass the current size or -1 to add at the end.
- `replaceAll(List<String>)`, which refills the shared list and calls `notifyDataSetChanged`.

`removeItem` only removes the entry from the list. It does not delete the file on disk. Whether a deletion should also remove the file is the activity's decision, so the method returns the path for the caller to act on.

`replaceAll` has one sharp edge. Because the adapter shares the caller's list, a caller may pass that very list back in. Clearing it first and then copying from it would leave the grid empty. I guard for identity: if the argument is `mData` itself, the method only notifies. Otherwise it clears and calls `addAll`. Taking a `List` rather than an `ArrayList` lets callers pass any list, which needs a `java.util.List` import. The `mData` field stays an `ArrayList` reference to the caller's list, so the constructor contract is unchanged, and so are all existing signatures: `setClickListener`, the `ItemClickListener` interface and `getImageUri`. The class comment gains a sentence saying the new methods change that same shared list and notify for the caller.

The `getItemViewType` comment goes away with the override. I also mend the bind comment so it no longer reads as if rows are never reused. It should say a reused row's pending request is replaced by the new one.

A test should pin down the following:
- With a list of 30 paths, `getItemViewType` returns 0 for every position.
- `clear()` on three items empties the list and fires a range-removed event for positions 0 to 2.
- `removeItem(1)` on a list of A, B, C returns B, leaves A and C, and fires a removal at position 1.
- `removeItem(-1)` and `removeItem(3)` on that list return null and fire nothing.
- `addItem(-1, D)` on A, B, C appends D at position 3, and `addItem(0, D)` puts it first.
- `replaceAll` with the adapter's own list keeps the items rather than emptying them.
- `getItem(-1)` returns null.

@@ -17,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows saved images, one per file path in mData. The list is kept by reference, not copied, so
- * changes made by the caller show up here after a notify call.
+ * changes made by the caller show up here after a notify call. The add, remove, replace and clear
+ * methods below change that same list and notify the adapter themselves.
  */
 public class MyWorkRVAdapter extends RecyclerView.Adapter<MyWorkRVAdapter.ViewHolder>  {
 
@@ -57,11 +59,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each entry is read as a local file path. The thumbnail request first shows a preview at
-        // a quarter of the full size while the full image loads.
+        // a quarter of the full size while the full image loads. Rows are reused, and into()
+        // replaces any request still pending on the reused view.
         Glide.with(context)
                 .load(new File(mData.get(position)))
                 .thumbnail(0.25f)
                 .into(holder.pictureView);
+    }
+
+    // releases the loaded image when a row goes back to the pool
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.pictureView);
     }
 
     // total number of rows
@@ -69,6 +79,53 @@
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    /**
+     * Returns the file path shown at the given position, or null when the position is out of
+     * range, including RecyclerView.NO_POSITION.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Inserts a path at the given position and notifies the adapter. A position below zero or
+     * past the end adds the path at the end.
+     */
+    public void addItem(int position, String path) {
+        int target = (position < 0 || position > mData.size()) ? mData.size() : position;
+        mData.add(target, path);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and notifies the adapter. The
+     * file itself is not deleted. Returns the removed path, or null when the position is out of
+     * range, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Refills the shared list with the given paths and notifies the adapter. Passing the
+     * adapter's own list only refreshes the rows.
+     */
+    public void replaceAll(List<String> paths) {
+        if (paths != mData) {
+            mData.clear();
+            mData.addAll(paths);
+        }
+        notifyDataSetChanged();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -98,21 +155,18 @@
         void onItemClickSavedImage(View view, int position);
     }
     /**
-     * This empties the caller's list as well. Callers must notify the adapter themselves
-     * afterwards.
+     * This empties the caller's list as well, and notifies the adapter that every row is gone.
      */
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is never reused for a different
-        // position.
-        return position;
-    }
 }
